The dialog for picking a widget's news topic offers only one plain list of every topic in the region. When that list is long, the only way to reach a topic is to scroll until its name turns up, even when the user knows exactly what it is called. Let people search from the dialog's toolbar: as they type, only topics whose title contains the text should remain, ignoring case, and closing or clearing the search should bring the whole list back. Picking a row must still report that row's topic, and the mark on the current topic must stay correct.

The dialog has one job, which is to let somebody choose a topic. At present onCreateView gives the toolbar a title and a navigation icon, and nothing there acts on the list. TopicsAdapter is a ResourceCursorAdapter with no say over which rows appear, so the number of rows is simply the number of rows in the cursor. A user who knows the name of a topic still has to scroll to it.

What I want is a text filter on the title. The toolbar is the natural place for it, because it is already there, it stays put while the list moves, and its support library has a SearchView made for this. The layout is a resource I would rather leave alone, so I build the view in code and attach it to a menu item. The platform's own search string and icon serve as label and picture, which means no new resources either.

I make the item collapsible. Until it is tapped the toolbar keeps its title and only gains an icon. While the search is open the field takes the title's place. Collapsing the item makes SearchView empty its text, that arrives as an ordinary text change, and so the full list returns without a separate close handler.

The first alternative is to push the text into the query and restart the loader on each keystroke, since refresh already exists. The loader comes from NewsManager, though, and nothing I know of it suggests that it takes a search string. It would also mean a fresh query per letter. The rows are already in the cursor, so selecting among them locally is both smaller and quicker to respond.

The second alternative is the filter support built into CursorAdapter. It expects a query provider that returns a new cursor, then changes to that cursor and closes the old one. Here the old one belongs to the loader, so clearing the search would need data that has just been closed. I would have to copy rows into a separate cursor to get round that, and Topic would then depend on the copy having every column it reads.

So I leave the cursor whole and let the adapter keep a list of matching cursor positions, mMatches. Null means no search is active and positions pass straight through. Otherwise getCount gives the size of that list, and getItem, getItemId and getView translate a list position into a cursor position before handing over to the superclass. Binding stays as it is, because bindView still receives a cursor standing on the right row.

That keeps picking correct. According to the class comment each bound row is tagged with its uid and a tap reads that tag, so the row's place in the narrowed list does not matter to what is reported. getItemId needs the translation as much as getView does: cursor adapters declare stable ids, and ListView uses those to hold its place when the data changes.

Take a cursor with the titles "Sport", "Transport" and "Weather". Today the list has three rows, whatever the user is looking for. With the new lines, typing "port" makes mFilter "port" and mMatches holds 0 and 1, so two rows remain. Typing "WEA" becomes "wea", mMatches holds only 2, getCount returns 1, and list position 0 is translated to cursor position 2, which binds "Weather".

Text made only of spaces is trimmed to nothing, and setFilter then stores null instead of an empty string, so all three rows show. Lower-casing uses the default locale for both the typed text and the title, so the two sides always follow the same rules. A topic with a null title never matches a search, but it is still listed when no search is active.

The cursor can also be replaced while a search is open, because the loader may deliver again. Stale positions against new rows would show the wrong topics or run off the end. I therefore recompute in swapCursor, which changeCursor goes through as well, and I do it before calling the superclass, because the superclass notifies the list during the swap. A null cursor yields null matches, so an adapter reset does not trip over an old search.

There is one more state to respect. CursorAdapter reports zero rows when its cursor has become invalid, even though an earlier match list may still be around. Returning the size of that list would invite ListView to ask for rows that cannot be bound. For that reason getCount asks the superclass first and trusts mMatches only when that count is not zero.

mFilter lives on the dialog beside mAdapter and not inside the adapter. The search field is created in onCreateView, while the class comment says the adapter is attached in onActivityCreated, so a text change could in principle come first. setFilter records the text in any case and only touches the adapter if it exists; the first cursor to arrive then applies the stored text. The class comment names mCurrUid as the state the adapter reads back, so it has to mention mFilter too.

Matching builds a Topic per row on every text change, on the main thread. I do not reuse mTopic for this, because its comment ties it to the row bound last and I would like that to stay true. A region's topic list is probably short enough for this to go unnoticed, though I would check it on the largest region. It is also worth checking that the hosting activity uses an AppCompat theme, which SearchView expects; the toolbar suggests that it does. WidgetConfigure opens the dialog through start with a ReadyListener, and neither of those changes shape.

A test should load the three titles above and pin the row count and the bound tag for "port", "WEA" and a text that matches nothing, which leaves an empty list. It should then clear the text and expect three rows in cursor order. The most valuable case swaps in a cursor with a different order while a filter is set and checks that the tapped row still yields its own uid. A last one should confirm that the mark follows the chosen topic when it is among the matches.

@@ -3,8 +3,9 @@
  * hands the tapped topic back through ReadyListener. start commits the fragment. onActivityCreated
  * attaches an empty TopicsAdapter and restarts the loader, whose cursor arrives in onLoadFinished.
  * Each bound row is tagged "_topic/" plus its uid. A tap reads that tag in onItemClick and passes
- * it to updateWidget, which reports it and closes the dialog. mCurrUid, set once in the
- * constructor, is the state the adapter reads back.
+ * it to updateWidget, which reports it and closes the dialog. The toolbar search narrows the rows
+ * by title through setFilter. mCurrUid, set once in the constructor, and mFilter, set by the
+ * search, are the state the adapter reads back.
  */
 package com.lorvivio.android.newsplus.widget;
 
@@ -16,9 +17,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,10 @@
 import com.lorvivio.android.newsplus.news.provider.NewsManager;
 import com.lorvivio.android.newsplus.news.provider.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WidgetManageNewsDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	private int    mAppWidgetType    = WidgetService.WIDGET_TYPE_INVALID;
@@ -41,6 +50,9 @@
 
 	private ListView mListView;
 	private TopicsAdapter mAdapter;
+
+	// Trimmed lower-case search text, or null while every topic is shown.
+	private String mFilter           = null;
 
 	private ReadyListener mReadyListener;
 
@@ -101,6 +113,7 @@
 		Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			toolbar.setTitle(R.string.widget_select_source);
+			addSearch(toolbar);
 			toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,6 +141,43 @@
 		refresh();
 	}
 
+	/**
+	 * Adds a search item to the toolbar. It is collapsible, and collapsing it clears the text, which
+	 * brings every topic back.
+	 */
+	private void addSearch(Toolbar toolbar) {
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	private void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		mFilter = filter.length() > 0 ? filter : null;
+
+		// Without an adapter yet, the first cursor to arrive picks up mFilter.
+		if (mAdapter != null) {
+			mAdapter.applyFilter();
+		}
+	}
+
 	private void refresh() {
 		// refresh list
 		if (getActivity() != null) {
@@ -187,6 +237,9 @@
 
 	private class TopicsAdapter extends ResourceCursorAdapter {
 
+		// Cursor positions of the topics that match mFilter, or null when all rows are shown.
+		private List<Integer> mMatches = null;
+
 		/**
 		 * One Topic is reused for every row. bindView re-initialises it from the cursor, so it
 		 * only holds the row bound last and must not be kept between calls.
@@ -197,6 +250,60 @@
 			// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch the cursor for content
 			// changes.
 			super(context, R.layout.widget_manage_list_row, c, FLAG_REGISTER_CONTENT_OBSERVER);
+		}
+
+		@Override
+		public int getCount() {
+			// The superclass reports 0 for a missing or invalid cursor, whatever matched before.
+			int count = super.getCount();
+			return mMatches == null || count == 0 ? count : mMatches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// changeCursor comes through here too. The swap notifies the list, so the matches
+			// must already belong to the new cursor.
+			mMatches = findMatches(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private void applyFilter() {
+			mMatches = findMatches(getCursor());
+			notifyDataSetChanged();
+		}
+
+		private int toCursorPosition(int position) {
+			return mMatches == null ? position : mMatches.get(position);
+		}
+
+		private List<Integer> findMatches(Cursor cursor) {
+			if (mFilter == null || cursor == null)
+				return null;
+
+			List<Integer> matches = new ArrayList<Integer>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				CharSequence title = new Topic(cursor).title;
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+					matches.add(cursor.getPosition());
+				}
+			}
+			return matches;
 		}
 
 		@Override
